The Double[] serializer always turns an empty list back into a zero-length array. A null array is written as an empty list, so on the reading side a null that went in comes back as an empty array, and the caller has no say in this. Some callers treat a missing array and an empty one alike and would rather get null back, so they don't have to re-check lengths everywhere. They should be able to ask for that when they build the serializer. Existing users and the bytes on the wire must stay exactly as they are.

Today `toProtobufMessage` writes a null `Double[]` as an empty `DoubleObjectListPB` built straight from the builder. A non-null array gets one `DoublePB` per slot. On the way back, `fromProtobufMessage` always allocates `new Double[pb.getValuesCount()]` and fills it index by index. So an empty list always yields a zero-length array. The wire format cannot tell "was null" from "was empty", and the reader picks "empty" with no way to change that. For a caller whose own model uses null to mean "no values", every deserialised result has to be post-processed.

I cannot fix the ambiguity itself without changing the message. Adding a presence field to `DoubleObjectListPB` would alter a stored format that saved data and peers rely on, so that is out. What I can do is let the reading side choose how an empty list is interpreted. That is purely a local decision and leaves the bytes unchanged. A constructor flag fits the class well. It already builds its `DoubleSerializer` once in the constructor and keeps it in a final field, so one more final field, `emptyAsNull`, decided at construction, follows the same pattern. The alternative the code might suggest is a separate method or a second serializer class. But the registry maps `Double[].class` to a single instance, so a per-instance setting is the natural unit. A mutable setter would make a shared registered instance behave differently depending on who touched it last, which I want to avoid.

The no-argument constructor stays and delegates to `this(false)`. The registry calls `new DoubleObjectArraySerializer()`, so that registration keeps reading an empty list as a zero-length array, exactly as now. The new `DoubleObjectArraySerializer(boolean emptyAsNull)` constructor does the actual field setup: it creates the `DoubleSerializer` and stores the flag. I also add a small `isEmptyAsNull()` accessor so code holding an instance can tell which mode it is in without guessing.

In `fromProtobufMessage`, the check goes right after the cast and before the allocation. If `emptyAsNull` is true and `pb.getValuesCount()` is zero, it returns null. Otherwise the existing loop runs untouched. I rephrase the comment above the allocation slightly, since it now describes the non-null path. The class header comment currently says a null array "reads back as a zero-length array rather than null". That becomes false in the new mode, so I rewrite it to describe the default, the opt-in behaviour, and the fact that the wire format is the same either way.

Two examples. Serialising `null` gives an empty list. Reading that list with the default serializer gives `new Double[0]`, as now. With `new DoubleObjectArraySerializer(true)` it gives `null`. Serialising `{1.0, 2.0, 3.0}` gives a list of three `DoublePB` entries. Both modes read that back as a three-element array `{1.0, 2.0, 3.0}`, because the count is non-zero and the early return does not fire.

The edge case worth stating plainly is that with the flag on, a genuinely empty `Double[0]` also comes back as null. The empty list it produces is indistinguishable from the one a null produces. That is the trade the caller opts into, and the header comment says so in effect. The flag has no effect on how individual elements are handled. Each slot still goes through `serializer.fromProtobufMessage`, so whatever `DoubleSerializer` does with its own null or default messages is unchanged. The serialising direction is untouched in both modes.

Tests should pin down four things. The default constructor still returns a non-null zero-length array for an empty list. The flagged serializer returns null for an empty list. Both modes round-trip a non-empty array with the same length and values in the same order. And `toProtobufMessage` produces byte-identical output regardless of the flag.

@@ -2,8 +2,10 @@
  * Converts a Double[] to and from a DoubleObjectListPB by passing each element through a
  * DoubleSerializer in both directions, one DoublePB per array slot, in order. Because every slot
  * gets its own message, the array length is kept exactly: a three-element array yields three
- * entries. A null array is written as an empty list and reads back as a zero-length array rather
- * than null.
+ * entries. A null array is written as an empty list. By default an empty list reads back as a
+ * zero-length array rather than null; a serializer built with emptyAsNull set to true reads an
+ * empty list back as null instead, for callers that treat a missing array and an empty one alike
+ * and would rather see null. The wire format is the same either way.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -25,13 +27,38 @@
      */
     private final DoubleSerializer serializer;
 
+    /**
+     * When true, an empty list is read back as a null array instead of a zero-length one.
+     */
+    private final boolean emptyAsNull;
+
+    /**
+     * Creates a serializer that reads an empty list back as a zero-length array.
+     */
     public DoubleObjectArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that chooses how an empty list is read back.
+     *
+     * @param emptyAsNull true to read an empty list back as null, false for a zero-length array
+     */
+    public DoubleObjectArraySerializer(boolean emptyAsNull) {
         this.serializer = new DoubleSerializer();
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
     public GenericObjectProto.DoubleObjectListPB getProtoMsgInstance() {
         return GenericObjectProto.DoubleObjectListPB.getDefaultInstance();
+    }
+
+    /**
+     * @return whether an empty list is read back as null rather than a zero-length array
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
     }
 
     @Override
@@ -50,7 +77,10 @@
     @Override
     public Double[] fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         GenericObjectProto.DoubleObjectListPB pb = (GenericObjectProto.DoubleObjectListPB) theMessage;
-        // The result length equals the repeated count, and each index i is filled from entry i.
+        if (emptyAsNull && pb.getValuesCount() == 0) {
+            return null;
+        }
+        // Otherwise the result length equals the repeated count, and each index i is filled from entry i.
         Double[] ret = new Double[pb.getValuesCount()];
         for (int i = 0; i < pb.getValuesCount(); i++) {
             GenericObjectProto.DoublePB item = pb.getValues(i);
